The way a single document is laid out in the transmission XML is described twice, once inside the loop that writes the message and once inside the loop that reads it, far apart and each mixed with message-level work. The message name is likewise spelled out twice, with and without its version. Anyone adding or renaming an element has to find both descriptions and keep them in step by hand. Give the document's layout and the message name one home each. The XML produced, the values read back, the JSON and all existing calls must stay exactly as they are.

The class has two long loops that are mirror images of each other. The writing loop builds a dokument element with identifikation, anzeigename, dokumentklasse, the optional ruecksendungEEB.erforderlich and datei. The reading loop takes the same names apart again and puts the values into a fresh Dokument. Both are correct today. The trouble is that together they form one definition of the document's layout, and nothing in the code holds the two halves together.

The cause is where the knowledge sits. Dokument owns the fields id, dateiname, signatur_dateiname, anzeigename, doctyp and eeb_angefordert, but it has only getters, and the outer class reaches into its private fields to map them to XML. So the message methods know every detail of a document, while the document knows nothing about its own element. A misspelling of a name like dateiname.signaturdatei on one side still compiles and would simply give an empty value on reading.

I want the mapping to live in Dokument as two neighbouring methods, WriteXml and ReadXml. The message keeps what belongs to it: creating the dokument elements in list order, numbering them, and finding them again under schriftgutobjekte. Each loop then has a single statement as its body, and whoever touches one half of the layout has the other half directly below or above it.

The obvious alternative is a constant for every element name, used from both loops. That would catch misspellings, but it adds about ten names that say the same as their values, and the two loops would still be separate descriptions of one structure. A declarative table of fields is also possible, but the nested identifikation and datei elements, the coded class and the optional eEB element would all be special cases. With two short methods next to each other, plain literals stay readable.

Both methods receive the dokument element instead of one of them creating it. If WriteXml made the element itself, the name dokument would sit inside Dokument for writing and in the message for reading, which is the very split I want to get rid of. With the element passed in, the message names its children in both directions and Dokument deals only with what is inside them.

The position is the one value that is not symmetrical. The writer puts nummerImUebergeordnetenContainer into identifikation, counting from 1, and the reader ignores it and appends documents in the order of the elements. I keep that exactly. WriteXml takes the number as a parameter, because a document does not know its place in the list, and the comment on ReadXml says that the position is left unread so that nobody takes it for an oversight.

The eEB flag needs care as well. On reading, a document counts as requested if the head asks for it or if its own element reads "true". ReadXml therefore needs the head's answer, which I pass as eeb_kopf. The message still sets param.eebAnforderung from ReadKopf before it reaches the documents, so the value is ready in time. I pass a boolean and not the whole message, since nothing else from it is used.

Take a document with id "a1", dateiname "klage.pdf", an empty signature name, anzeigename "Klage", type Klage and no eEB request, as the first in the list. The present loop writes id "a1", number "1", anzeigename "Klage", the class code Klage, no ruecksendungEEB.erforderlich, and a datei with dateiname "klage.pdf" and no signature element. WriteXml makes the same helper calls with the same arguments in the same order, so the element comes out identical. A second document still gets "2", because the counter stays in the message loop.

For reading, take a dokument element without dokumentklasse and without its own eEB element, in a message whose head requests an eEB. Today the missing class gives an empty code and so Sonstige, and the flag becomes true because of the head. ReadXml with eeb_kopf true evaluates the same two expressions and returns Sonstige and true. With eeb_kopf false the same element gives false, before and after.

The message name has the same weakness on a smaller scale. NACHRICHT is "nachricht.gds.uebermittlungSchriftgutobjekte.0005005", and the check at the start of Read repeats the part before the version as its own literal. I put that part into a private NACHRICHT_NAME and build NACHRICHT from it. The sum of two string constants is itself a compile-time constant in Java, so the public value and its use from elsewhere do not change.

The prefix check itself keeps its meaning. A root called nachricht.gds.uebermittlungSchriftgutobjekte.0005006 is accepted today and still is, because only the unversioned name is compared. Comparing with NACHRICHT would look tidier, but it would reject every other version, and Read would return null for messages it handles now. That is why the shared constant has to be the shorter of the two.

Dokument is Serializable and also travels in JSON, so I leave its state alone. It gets no new field and its serialVersionUID stays. I also add no constructor with arguments, because that would take away the implicit empty one on which the JSON library probably relies. A static ReadXml that starts from new Dokument() avoids the question. Both methods are private, which the enclosing class may still call, so the visible surface does not grow.

WriteXml declares throws Exception. The helper calls in it may raise checked exceptions, and the method that writes the message probably passes everything on already, so the wider declaration costs nothing there. ReadXml declares nothing, since Read makes the same helper calls today without a throws clause. Other parts of the program work with documentList, the getters and CreateDocument, and none of these is touched.

A test should go through the message, not the private methods. It should write one with two documents, one with a signature file and one without, and pin the element order, the numbers 1 and 2 and the absent signature element. Reading it back should give the same names, types and flags in the same order. Separate cases should cover a missing class, an eEB request that stands only in the head, one that stands only at a document, and a root with another version suffix. The comments at the top of the class and on Dokument need to say where the layout now lives, so I adjust those too.

@@ -3,7 +3,8 @@
  * under grunddaten/verfahrensdaten/instanzdaten/kurzrubrum, and one dokument element per entry of
  * documentList. Documents enter the list through CreateDocument, which copies the current eEB
  * request, so SetEebAnforderung has to be called before the documents are added. GetXmlString
- * writes the tree in list order; Read fills a fresh object from a parsed root, and
+ * writes the tree in list order and Read fills a fresh object from a parsed root; both leave the
+ * content of a dokument element to Dokument, which holds its layout for either direction.
  * CreateEebRücklaufend derives the answering eEB from the head. The beA subject and postbox name
  * exist only in the object and its JSON.
  */
@@ -27,7 +28,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	public static final String NACHRICHT = "nachricht.gds.uebermittlungSchriftgutobjekte.0005005";
+	/**
+	 * The message name without its version, as Read compares it.
+	 */
+	private static final String NACHRICHT_NAME = "nachricht.gds.uebermittlungSchriftgutobjekte";
+	public static final String NACHRICHT = NACHRICHT_NAME + ".0005005";
 	/**
 	 * Placeholder written into every text field by GetUnbekannt.
 	 */
@@ -42,7 +47,10 @@
 		EDA, Signatur, Schriftsatz, Klage, Anlage, Urteil, Beschluss, Verfügung, Vermerk, Protokoll, Technik, Schreiben, Bescheid, Sonstige
 	}
 
-	/** A document of the message: its file, the signature file and how it is shown. */
+	/**
+	 * A document of the message: its file, the signature file and how it is shown. It writes and
+	 * reads the content of its dokument element; its position is decided by the message's list.
+	 */
 	public static class Dokument implements java.io.Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -62,6 +70,45 @@
 		 */
 		public DokTyp getDoctyp() { return doctyp == null ? DokTyp.Sonstige : doctyp; }
 		public boolean isEeb_angefordert() { return eeb_angefordert; }
+
+		/**
+		 * Fills the given dokument element; nummer is the position within the message. A change of
+		 * the layout here belongs into ReadXml as well.
+		 */
+		private void WriteXml(Document doc, Element element, int nummer) throws Exception
+		{
+			Element identifikation = XJustizHelper.Add(doc, element, "identifikation", null);
+			XJustizHelper.Add(doc, identifikation, "id", id);
+			XJustizHelper.Add(doc, identifikation, "nummerImUebergeordnetenContainer", Integer.toString(nummer));
+			XJustizHelper.Add(doc, element, "anzeigename", anzeigename);
+			XJustizHelper.AddCode(doc, element, "dokumentklasse", getDoctyp().name());
+			if (eeb_angefordert)
+				XJustizHelper.Add(doc, element, "ruecksendungEEB.erforderlich", "true");
+			Element datei = XJustizHelper.Add(doc, element, "datei", null);
+			XJustizHelper.Add(doc, datei, "dateiname", dateiname);
+			// An empty signature name leaves this element out.
+			XJustizHelper.Add(doc, datei, "dateiname.signaturdatei", signatur_dateiname);
+		}
+
+		/**
+		 * The document read from its dokument element; eeb_kopf is the eEB request of the head.
+		 * The position is not read, the order of the elements decides.
+		 */
+		private static Dokument ReadXml(Element element, boolean eeb_kopf)
+		{
+			Dokument dokument = new Dokument();
+			dokument.id = XJustizHelper.ChildText(XJustizHelper.Child(element, "identifikation"), "id");
+			dokument.anzeigename = XJustizHelper.ChildText(element, "anzeigename");
+			// A missing class yields "" and thus Sonstige.
+			dokument.doctyp = XJustizHelper.GetDokTyp(XJustizHelper.CodeText(XJustizHelper.Child(element, "dokumentklasse")));
+			// A document counts as eEB-requested if the head asks for it or its own flag reads
+			// "true", so a head request marks every document read.
+			dokument.eeb_angefordert = eeb_kopf || "true".equals(XJustizHelper.ChildText(element, "ruecksendungEEB.erforderlich"));
+			Element datei = XJustizHelper.Child(element, "datei");
+			dokument.dateiname = XJustizHelper.ChildText(datei, "dateiname");
+			dokument.signatur_dateiname = XJustizHelper.ChildText(datei, "dateiname.signaturdatei");
+			return dokument;
+		}
 	}
 
 	private String verfahren_betreff = "";
@@ -178,20 +225,7 @@
 		// numbered 1, 2 and 3.
 		int nummer = 1;
 		for (Dokument dokument : documentList)
-		{
-			Element element = XJustizHelper.Add(doc, schriftgut, "dokument", null);
-			Element identifikation = XJustizHelper.Add(doc, element, "identifikation", null);
-			XJustizHelper.Add(doc, identifikation, "id", dokument.id);
-			XJustizHelper.Add(doc, identifikation, "nummerImUebergeordnetenContainer", Integer.toString(nummer++));
-			XJustizHelper.Add(doc, element, "anzeigename", dokument.anzeigename);
-			XJustizHelper.AddCode(doc, element, "dokumentklasse", dokument.getDoctyp().name());
-			if (dokument.eeb_angefordert)
-				XJustizHelper.Add(doc, element, "ruecksendungEEB.erforderlich", "true");
-			Element datei = XJustizHelper.Add(doc, element, "datei", null);
-			XJustizHelper.Add(doc, datei, "dateiname", dokument.dateiname);
-			// An empty signature name leaves this element out.
-			XJustizHelper.Add(doc, datei, "dateiname.signaturdatei", dokument.signatur_dateiname);
-		}
+			dokument.WriteXml(doc, XJustizHelper.Add(doc, schriftgut, "dokument", null), nummer++);
 		return XJustizHelper.ToString(doc);
 	}
 
@@ -199,7 +233,7 @@
 	static XJustizSchriftgutParam Read(Element root)
 	{
 		// Matches by prefix, so any version suffix after the message name is accepted.
-		if (!root.getLocalName().startsWith("nachricht.gds.uebermittlungSchriftgutobjekte"))
+		if (!root.getLocalName().startsWith(NACHRICHT_NAME))
 			return null;
 		XJustizSchriftgutParam param = new XJustizSchriftgutParam();
 		// The head's eEB request becomes the message flag before the documents are read, because
@@ -208,20 +242,7 @@
 		Element verfahren = XJustizHelper.Child(XJustizHelper.Child(root, "grunddaten"), "verfahrensdaten");
 		param.verfahren_betreff = XJustizHelper.ChildText(XJustizHelper.Child(verfahren, "instanzdaten"), "kurzrubrum");
 		for (Element element : XJustizHelper.Children(XJustizHelper.Child(root, "schriftgutobjekte"), "dokument"))
-		{
-			Dokument dokument = new Dokument();
-			dokument.id = XJustizHelper.ChildText(XJustizHelper.Child(element, "identifikation"), "id");
-			dokument.anzeigename = XJustizHelper.ChildText(element, "anzeigename");
-			// A missing class yields "" and thus Sonstige.
-			dokument.doctyp = XJustizHelper.GetDokTyp(XJustizHelper.CodeText(XJustizHelper.Child(element, "dokumentklasse")));
-			// A document counts as eEB-requested if the head asks for it or its own flag reads
-			// "true", so a head request marks every document read.
-			dokument.eeb_angefordert = param.eebAnforderung || "true".equals(XJustizHelper.ChildText(element, "ruecksendungEEB.erforderlich"));
-			Element datei = XJustizHelper.Child(element, "datei");
-			dokument.dateiname = XJustizHelper.ChildText(datei, "dateiname");
-			dokument.signatur_dateiname = XJustizHelper.ChildText(datei, "dateiname.signaturdatei");
-			param.documentList.add(dokument);
-		}
+			param.documentList.add(Dokument.ReadXml(element, param.eebAnforderung));
 		return param;
 	}
 }
